A joint can only be taken out of its world today by detaching it. That clears both body slots, updates both bodies' joint lists and tells any connector user data that the bodies are gone. There is no way to switch a joint off for a while, for example to let two linked bodies move freely and then reconnect them. Restoring the joint means rebuilding it by hand.

Joints should be able to be disabled and enabled again. A disabled joint leaves its world but keeps its bodies, and rejoins once enabled. Copies of a joint should carry that setting.

Right now a joint's membership in a world is decided entirely by update. If both bodies report a world and the joint has none, it joins worldA. If feedback is set, it first applies the constraint to a scratch child of the second body's synced transform. If either body lacks a world while the joint has one, the else branch clears whichever slots are filled and calls setWorld(null), which runs onDeactivate. Nothing else decides whether the joint should be live. Being in a world is tied to the bodies and to nothing else.

The only public way to get a joint out of a world while its bodies stay put is detach. detach calls setBody(0, null) and setBody(1, null) and then update. Those calls go through attach with notify true. Each old body drops the joint from its list, and a PhysicsConnector user object is told setBody(index, null) for each side. After that the joint has forgotten both bodies. getOther and indexOf no longer relate them, and PhysicsBody.findJoint on either body will not find it. Turning the joint back on means calling setBody twice with the right bodies in the right slots and then update. The connector gets told about the bodies all over again.

A concrete case shows the gap. Take a joint with bodyA = P and bodyB = Q, both in world W, feedback false, already joined so world == W. Calling detach today leaves bodyA null, bodyB null, world null. P and Q no longer list the joint, and getOther(P) returns null because P is no longer bodyA. What I want is a switch that leaves bodyA = P and bodyB = Q and the joint lists untouched, with world null and onDeactivate run once. Switching it back should put world back to W through the same joining path as the first time.

I'll add a private enabled flag that defaults to true, so every existing joint behaves exactly as before unless someone turns it off. Alongside it go isEnabled and setEnabled. setEnabled stores the flag and calls update, and passing the value the joint already has returns at once. That keeps a redundant call from reaching update and perhaps joining or leaving at a moment the caller did not intend.

The real decision goes into update. Inside the branch where both worldA and worldB are non-null, I check the flag first. When the joint is disabled and currently has a world, it calls setWorld(null). That takes the existing onDeactivate path and does not touch either slot. When the joint is disabled and has no world, nothing happens. The old "world == null" case becomes the else-if after the disabled check, so the joining code, feedback handling and setWorld(worldA) stay exactly as they are for an enabled joint. The outer else branch, where a body lacks a world, I leave alone. A body leaving its world should still sever the joint whether it is enabled or not, because that is how onWorldChanged and detach rely on update today.

I could instead make setEnabled call setWorld(null) and setWorld(worldA) itself. That would duplicate the choice of world and the feedback block, and it would let a later update undo the choice. update runs whenever a body changes world through onWorldChanged, and PhysicsConnector calls it directly. If the flag were not consulted there, an unrelated world change on one body could put a disabled joint straight back into a world. Putting the check inside update means every path that re-evaluates membership respects the flag.

I also considered reusing the unused dirty field or the feedback flag instead of adding a new one. Neither fits. feedback already means "apply the constraint on joining", and overloading dirty would hide the meaning behind a name about something else. A separate, plainly named flag is clearer.

A few edge cases matter. Re-enabling a joint whose bodies are both in a world takes the normal joining route. If feedback is set, the constraint is applied again to the child of bodyB's synced transform. That matches what happens on first join, so the bodies snap back into their constrained pose rather than rejoining from wherever they drifted. That seems right for reconnecting, and I'll say so in the setEnabled documentation. Re-enabling when either body is outside any world does nothing visible. The joint simply waits, and joins once both bodies are in worlds and something triggers update, as a fresh joint would. Disabling a joint that has no world and whose bodies are both in worlds only records the flag. Disabling a joint whose world is set while one body has lost its world falls into the outer else branch. That clears both slots as before, which is the existing rule for a broken pair and not something the flag should mask.

detach on a disabled joint still clears both slots. Its update then finds world already null and does nothing more, so onDeactivate does not run twice. onWorldChanged with a null world still clears that body's slot through setBody and then updates. Neither method needs to change.

isActive stays world != null. A disabled joint has no world, so it reports inactive. PhysicsBody.hasAwakeJoint relies on isActive, so it will no longer count that joint when deciding whether a body may start sleeping. The subclasses that narrow isActive, such as the distance and slider joints, call super.isActive() first, so they fall in line without changes. I'll extend the isActive comment to say that a disabled joint never keeps its bodies awake, since the current wording only talks about being in a world. The joint still sits in both bodies' joint lists, so findJoint will probably still find a disabled joint. I want exactly that, because the pairing is kept.

The copy constructor currently copies feedback and collideConnected, and its comment says it copies only those. A copy of a disabled joint should start disabled, or duplicating a switched-off joint would quietly produce a live one once its bodies are set and update runs. So I'll copy enabled as well and reword that comment to name it. Bodies, world and user data still start empty. The class header comment describes update as the only thing that joins or leaves, so it needs one more sentence about the flag.

setWorld itself stays unguarded. update only calls it in ways that agree with the flag, and setWorld is the low-level switch that runs the activation hooks. Making it refuse a world would change behaviour for any caller that invokes it directly today, and the task does not ask for that.

Tests should pin down several things. Disabling a joined joint sets getWorld() to null, calls onDeactivate exactly once, and leaves bodyA, bodyB, getOther and both bodies' joint lists unchanged. The connector must not see setBody(index, null). Re-enabling with both bodies in W brings getWorld() back to W and calls onActivate once, when isReady is false. While disabled, a call to onWorldChanged for a body moving into a world must not rejoin. Calling setEnabled(true) on an already-enabled joint must not call onActivate a second time. A joint copied through the copy constructor must keep isEnabled false when its source was disabled.

@@ -3,7 +3,8 @@
  * setBody keeps each body's joint list and any PhysicsConnector user data in step, and update
  * compares the bodies' worlds with the joint's own to join or leave through setWorld, which calls
  * the onActivate and onDeactivate hooks. PhysicsBody.setWorld calls onWorldChanged on each joint,
- * and that triggers update.
+ * and that triggers update. A joint can also be disabled, which takes it out of its world while it
+ * keeps both bodies, and enabled again to rejoin.
  */
 package com.nornetor.jmes.math.physics;
 
@@ -30,15 +31,22 @@
     protected boolean feedback;
     /** Whether the two joined bodies still collide with each other. */
     private boolean collideConnected;
+    /**
+     * Whether the joint may take part in a world. A disabled joint stays attached to its bodies but
+     * stays out of their world until it is enabled again.
+     */
+    private boolean enabled = true;
 
     public PhysicsJoint() { }
 
     /**
-     * Copies only the feedback and collide settings; bodies, world and user data start empty.
+     * Copies only the feedback, collide and enabled settings; bodies, world and user data start
+     * empty.
      */
     public PhysicsJoint(PhysicsJoint source) {
         feedback = source.feedback;
         collideConnected = source.collideConnected;
+        enabled = source.enabled;
     }
 
     /**
@@ -76,7 +84,7 @@
 
     /**
      * PhysicsBody.hasAwakeJoint relies on this, so a joint in a world keeps its bodies out of the
-     * sleep countdown.
+     * sleep countdown. A disabled joint is never in a world, so it never holds its bodies awake.
      */
     @Override
     public boolean isActive() {
@@ -152,6 +160,23 @@
 
     public void setCollideConnected(boolean collide) {
         collideConnected = collide;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling takes the joint out of its world, running onDeactivate, but leaves both bodies and
+     * their joint lists as they are, and tells no PhysicsConnector. Enabling runs update again, so
+     * the joint rejoins the first body's world once both bodies have one, applying the feedback
+     * constraint again if feedback is set. Passing the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        update();
     }
 
     /**
@@ -168,15 +193,21 @@
 
     /**
      * Joins worldA once both bodies have a world and the joint has none, so bodies in different
-     * worlds put the joint in the first body's world. If either body lacks a world while the joint
-     * has one, both slots are cleared and the joint leaves.
+     * worlds put the joint in the first body's world. A disabled joint never joins, and leaves its
+     * world while keeping both slots. If either body lacks a world while the joint has one, both
+     * slots are cleared and the joint leaves, whether it is enabled or not.
      */
     public void update() {
         PhysicsWorld worldA = bodyA == null ? null : bodyA.getWorld();
         PhysicsWorld worldB = bodyB == null ? null : bodyB.getWorld();
 
         if (worldA != null && worldB != null) {
-            if (world == null) {
+            if (!enabled) {
+                // Leave the world but keep the bodies, so enabling again can rejoin them.
+                if (world != null)
+                    setWorld(null);
+            }
+            else if (world == null) {
                 if (feedback) {
                     // Apply the constraint to a child of the second body's transform, seeded from the first body's local transform.
                     SceneNode actor1 = (PhysicsActor) bodyA.getUserData();
